Loading Energy Cells into the ore scouter throws away charge. Charging always takes enough whole cells to reach capacity, and whatever the last cell adds beyond capacity is silently dropped. With a 6000-tick capacity, 1000 ticks of charge and 1200 ticks per cell, five cells are used but 1000 ticks are lost. Every top-up can waste up to almost a full cell. The part of a cell that does not fit should be kept on the helmet and spent first on the next recharge. The player should be able to see this banked charge in the chat messages and in the tooltip.

Right now the right-click handler reads the current charge and the capacity. Outside creative, it counts the Energy Cells in the main inventory and works out the whole cells needed with a ceiling division, (maximum - current + fuelPerCell() - 1) / fuelPerCell(). It removes min(available, needed) cells and then calls setFuel with current + used * fuelPerCell(). setFuel clamps to 0..maxFuel() before storing, and its own comment states the result: 1000 + 5 × 1200 = 7000 is stored as 6000. The ceiling division means the last cell almost always overshoots, and the clamp in setFuel drops the overshoot. The player pays for a whole cell and gets only part of it.

The size of the loss follows from those lines. Take capacity 6000, charge 1000 and 1200 ticks per cell. Five cells go in and 1000 ticks, fifty displayed seconds, vanish. Later the helmet drains to 4000 and the player tops up again. The division gives (2000 + 1199) / 1200 = 2 cells, the sum is 6400, and another 400 ticks are clamped away. Across many recharges this adds up, and cells are the consumable the player has to craft.

I can think of three ways to stop the waste. The first is to round down and only use cells that fit completely. That would make it impossible to top up a nearly full helmet. With 5000 of 6000 and 1200 per cell, no whole cell fits, so the player would be told they have no room. That is worse than the current behaviour. The second is to let setFuel keep the excess and pour it back in as the charge drains. OreScouterSystem decrements the charge each tick through setFuel(stack, getFuel(stack) - 1), and the tests call setFuel directly with chosen values. Changing setFuel's meaning would quietly change what all of those callers get. I leave setFuel and getFuel exactly as they are.

The third way is a separate banked remainder stored on the stack under its own key. It is filled only by the right-click charge and spent only by the next right-click charge. getFuel, isEnabled, the durability bar and its colour keep reading the charge alone, so the per-tick drain, the toggle logic and every existing assertion behave as today. A stack that has never banked anything has no new key at all, so saved helmets and stacks built by recipes look the same as before. That is why I make setReserve remove the key when the bank drops to zero instead of storing 0.

The reading helper mirrors getFuel. A missing tag or a negative value reads as 0, and I make it public static like the other helpers so the system class can use it later if it wants to. I do not cap the bank against the capacity. When the bank is created it is always smaller than one cell, because the ceiling division never needs more than one partial cell. Any part of an old bank that a recharge does not use is carried forward unchanged.

The new survival branch works like this. The missing amount is maximum - current. The bank pays first, limited to that amount: fromBank = min(banked, missing). Cells are needed only for what the bank leaves, (missing - fromBank + fuelPerCell() - 1) / fuelPerCell(), and are limited by what the player carries as before. The new charge is current + fromBank + used * fuelPerCell(), passed through setFuel, which still clamps it. The new bank is banked - fromBank plus whatever overshoot the clamp would otherwise have thrown away.

Running the examples through the new lines shows the difference. From 1000 ticks with an empty bank, five cells are still used, the charge becomes 6000 and the bank 1000. After draining to 4000, the bank supplies 1000 of the 2000 missing. Only (1000 + 1199) / 1200 = 1 cell is needed, the sum is 6200, and the charge is 6000 with 200 ticks banked. The current code takes two cells there and keeps 400 ticks of nothing. A third case is a helmet at 5500 with 1000 ticks banked. The bank covers the 500 missing, no cell is needed, the charge reaches 6000 and 500 ticks stay banked.

That third case changes the failure condition. Today, used <= 0 always means the "No AION Energy Cells found in your inventory." message and FAIL. Now a recharge can succeed on the bank alone. It can also partly succeed from the bank when the player carries no cells, leaving the helmet below capacity. So the failure must require both used <= 0 and fromBank <= 0. The cell removal must be skipped when used is 0, rather than asking the inventory to clear zero items. With no cells and no bank, the player still gets the same failure message and result as now.

The creative branch stays as it is. It sets the charge to maximum and takes no cells. I deliberately leave the bank alone there, because it is paid-for charge. The fromBank variable is declared before the branch with value 0, so the success message can tell the three sources apart. With cells it keeps the existing " with N Energy Cell(s)" wording. With the bank alone it says " from banked charge". In creative it says nothing, as now.

The player needs to see that the bank exists, or the saved ticks look like they vanished anyway. I add a small helper that appends " Banked: N seconds." to the full-charge and charged messages. It returns an empty string below 20 ticks, so it never shows "0 seconds" for a sub-second remainder, which is still spent on the next recharge. This helper keeps both messages exactly as they read today whenever nothing whole-second is banked. The tooltip gets an extra stats line under the same condition, placed after the existing charge line, whose wording does not change. The Aegis helmet subclass calls the parent tooltip, so it picks the line up without any change there.

Several comments become wrong and need fixing. The class header says the helpers handle "both values", and it has to mention the bank. The setFuel comment is still accurate about setFuel itself dropping an overshoot. It should now add that the right-click path banks that overshoot before calling it. The ceiling-division comment needs the bank in its example. The comment about cells being removed before charge is added should say that a bank-only recharge takes none.

There are a few edge cases to check. With fuelPerCell() larger than maxFuel(), for example capacity 20 ticks and a cell worth 1200, one cell overshoots by almost a whole cell. Nearly all of it is banked and later recharges use it up without cells, which is exactly the point. If the config changes the capacity between sessions, the bank is unaffected, because setFuel still clamps the charge and the bank only ever moves into it up to the missing amount. The combine recipe probably copies only the charge and the flag onto its result. A bank on a helmet being combined would then not carry over, which is no worse than today, where that charge was never kept at all.

A test should pin down four things. First, charging from 1000 with five or more cells leaves 6000 charge and 1000 banked under a 300-second capacity and 60-second cells. Second, a later charge from 4000 removes exactly one cell and leaves 200 banked. Third, a charge from 5500 with 1000 banked and no cells in the inventory succeeds, removes nothing and leaves 500 banked. Fourth, an empty bank leaves no extra key in the tag, and getFuel, setFuel and isEnabled return what the existing tests already expect.

@@ -1,10 +1,12 @@
 /*
  * Helmet armor whose charge is kept as a tick count in the stack's NBT, where 20 ticks make one
- * displayed second, next to an on/off flag. The static helpers read and write both values and keep
- * them consistent: the charge is always clamped to the capacity, and a stack with no charge is
- * switched off. Right-clicking the held helmet on the server converts Energy Cells from the
- * inventory into charge. The durability bar, its colour and the tooltip are all drawn from the
- * same charge and flag.
+ * displayed second, next to an on/off flag and a banked remainder. The static helpers read and
+ * write these values and keep them consistent: the charge is always clamped to the capacity, and a
+ * stack with no charge is switched off. Right-clicking the held helmet on the server converts
+ * Energy Cells from the inventory into charge; whatever part of the last cell does not fit is
+ * banked on the stack and spent first on the next recharge, so no cell is partly wasted. The
+ * durability bar and its colour are drawn from the charge and flag, and the tooltip also reports
+ * the bank.
  */
 package com.norlato.item;
 
@@ -34,6 +36,7 @@
 public class ItemOreScouter extends ItemArmor {
     private static final String FUEL = "ScouterFuel";
     private static final String ENABLED = "ScouterEnabled";
+    private static final String RESERVE = "ScouterReserve";
 
     public ItemOreScouter(ArmorMaterial material) {
         super(material, 0, EntityEquipmentSlot.HEAD);
@@ -49,11 +52,32 @@
     }
 
     public static void setFuel(ItemStack stack, int fuel) {
-        // The value is clamped to 0..maxFuel() before it is stored, so an overshoot is dropped:
-        // 1000 + 5 × 1200 = 7000 is stored as 6000 when the capacity is 6000. Reaching zero forces
-        // the flag off, so isEnabled cannot report an empty helmet as active.
+        // The value is clamped to 0..maxFuel() before it is stored, so an overshoot is dropped here:
+        // 1000 + 5 × 1200 = 7000 is stored as 6000 when the capacity is 6000. The right-click
+        // charge keeps that overshoot by banking it with setReserve, so only direct callers lose
+        // it. Reaching zero forces the flag off, so isEnabled cannot report an empty helmet as
+        // active.
         stack.func_77983_a(FUEL, new NBTTagInt(Math.max(0, Math.min(maxFuel(), fuel))));
         if (getFuel(stack) <= 0) setEnabled(stack, false);
+    }
+
+    /**
+     * The banked remainder, in ticks, left over from the last Energy Cell that did not fit under
+     * the capacity. A stack without a tag or without a bank reads as 0, as does a negative value.
+     * The bank does not count toward getFuel or isEnabled; it is only spent by a recharge.
+     */
+    public static int getReserve(ItemStack stack) {
+        return stack.func_77942_o() ? Math.max(0, stack.func_77978_p().func_74762_e(RESERVE)) : 0;
+    }
+
+    public static void setReserve(ItemStack stack, int reserve) {
+        // An empty bank removes the key instead of storing 0, so stacks that never banked anything
+        // keep the same tag they had before.
+        if (reserve > 0) {
+            stack.func_77983_a(RESERVE, new NBTTagInt(reserve));
+        } else if (stack.func_77942_o()) {
+            stack.func_77978_p().func_82580_o(RESERVE);
+        }
     }
 
     public static boolean isScouter(ItemStack stack) {
@@ -90,34 +114,50 @@
         if (world.field_72995_K) return new ActionResult<>(EnumActionResult.SUCCESS, scouter);
         int current = getFuel(scouter);
         int maximum = maxFuel();
+        int banked = getReserve(scouter);
         if (current >= maximum) {
-            player.func_146105_b(new TextComponentString("Scouter charge is full."), true);
+            // A full helmet keeps its bank untouched; the message mentions it so the player knows
+            // it is still there.
+            player.func_146105_b(new TextComponentString("Scouter charge is full." + bankedText(banked)), true);
             return new ActionResult<>(EnumActionResult.SUCCESS, scouter);
         }
         int used;
+        // Ticks taken from the bank for this recharge. It stays 0 on the creative branch, which
+        // never touches the bank.
+        int fromBank = 0;
         // When this player flag is set, the helmet is filled to capacity without taking cells, and
         // used stays 0, so the message leaves out the cell count.
         if (player.field_71075_bZ.field_75098_d) {
             used = 0;
             setFuel(scouter, maximum);
         } else {
+            int missing = maximum - current;
+            // The bank is spent before any cell, but never beyond what the helmet is missing.
+            fromBank = Math.min(banked, missing);
             int available = countCells(player);
-            // Ceiling division gives the number of whole cells needed to reach capacity. With
-            // capacity 6000, charge 1000 and 1200 per cell, (5000 + 1199) / 1200 = 5. If only 3
-            // cells are carried, 3 are used.
-            int needed = (maximum - current + fuelPerCell() - 1) / fuelPerCell();
+            // Ceiling division gives the number of whole cells needed to cover what the bank
+            // cannot. With capacity 6000, charge 1000, no bank and 1200 per cell,
+            // (5000 + 1199) / 1200 = 5. With a bank of 1000 ticks and charge 4000 it is
+            // (1000 + 1199) / 1200 = 1. If fewer cells are carried, all of them are used.
+            int needed = (missing - fromBank + fuelPerCell() - 1) / fuelPerCell();
             used = Math.min(available, needed);
-            if (used <= 0) {
+            if (used <= 0 && fromBank <= 0) {
                 player.func_146105_b(new TextComponentString("No AION Energy Cells found in your inventory."), true);
                 return new ActionResult<>(EnumActionResult.FAIL, scouter);
             }
             // The cells are removed before the charge is added, and only `used` cells are taken,
-            // so cells beyond what capacity needs stay in the inventory.
-            player.field_71071_by.func_174925_a(ModContent.ENERGY_CELL, -1, used, null);
-            setFuel(scouter, current + used * fuelPerCell());
+            // so cells beyond what capacity needs stay in the inventory. A recharge paid fully by
+            // the bank takes no cells at all.
+            if (used > 0) player.field_71071_by.func_174925_a(ModContent.ENERGY_CELL, -1, used, null);
+            int total = current + fromBank + used * fuelPerCell();
+            setFuel(scouter, total);
+            // Whatever the last cell adds beyond capacity is banked instead of being dropped by
+            // setFuel, together with any part of the old bank that was not needed.
+            setReserve(scouter, banked - fromBank + Math.max(0, total - maximum));
         }
         world.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v, ModSounds.SCANNER_SUCCESS, SoundCategory.PLAYERS, 0.6F, 1.85F);
-        player.func_146105_b(new TextComponentString("Scouter charged" + (used > 0 ? " with " + used + " Energy Cell(s)" : "") + ": " + (getFuel(scouter) / 20) + "/" + (maximum / 20) + " seconds."), true);
+        String source = used > 0 ? " with " + used + " Energy Cell(s)" : (fromBank > 0 ? " from banked charge" : "");
+        player.func_146105_b(new TextComponentString("Scouter charged" + source + ": " + (getFuel(scouter) / 20) + "/" + (maximum / 20) + " seconds." + bankedText(getReserve(scouter))), true);
         return new ActionResult<>(EnumActionResult.SUCCESS, scouter);
     }
 
@@ -129,6 +169,12 @@
             if (stack.func_77973_b() == ModContent.ENERGY_CELL) total += stack.func_190916_E();
         }
         return total;
+    }
+
+    private static String bankedText(int reserve) {
+        // Below one whole second the bank is still spent on the next recharge, but it is left out
+        // of the text instead of showing as 0 seconds.
+        return reserve >= 20 ? " Banked: " + (reserve / 20) + " seconds." : "";
     }
 
     @Override
@@ -163,6 +209,9 @@
         TooltipUtil.effect(tooltip, "Grants Night Vision while active.");
         // Integer division shows whole seconds, so 1219 ticks display as 60.
         TooltipUtil.stats(tooltip, "Scan area: 40x40x40 blocks. Charge: " + (getFuel(stack) / 20) + " / " + (maxFuel() / 20) + " seconds.");
+        // The bank line follows the same whole-second rule as the chat messages.
+        int banked = getReserve(stack);
+        if (banked >= 20) TooltipUtil.stats(tooltip, "Banked charge: " + (banked / 20) + " seconds, spent first on the next recharge.");
         TooltipUtil.use(tooltip, "Right-click while held to load Energy Cells.");
     }
 }
